The break-in screen tests sometimes check too early or check too little. After the last deletion they wait only for the placeholder, then assert that the database is empty. After the first deletion they count the stored records without checking which one survived. The check that a refused camera permission opens nothing runs before work pending on the main thread is done. A failing check also leaves its screen open. The tests should judge the finished state, confirm the right record was kept, always close their screens, and report on timeout what was actually found.

The break-in screen does its loading off the main thread, so everything these tests assert depends on waiting for the right moment. At present waitFor takes an adapter type and an optional predicate that defaults to true. It returns as soon as the first adapter in the ConcatAdapter has that type and the predicate holds. Only one of the three waits passes a real predicate. The other two accept any state that has the right adapter class, and that is where the trouble starts.

The clearest case is the last deletion. The test confirms the dialog for old.jpg, waits for BreakinEmptyAdapter, and on the next line asserts that breakInDao().getAll() is empty. Nothing in that wait looks at the database. The first deletion waits for both the database and the adapter, and its comment says why: the delete completes in both places. The same reasoning applies to the second deletion, but the wait there doesn't follow it.

Take the moment when the placeholder is already up and the row for old.jpg is still stored. The present loop sees a BreakinEmptyAdapter and a predicate that is always true, so it returns, and the assertion compares an empty list with one remaining record and fails. Whether the screen can really pass through that state depends on the order in which it deletes and swaps adapters, which I would have to check. The test shouldn't rest on that order either way.

The first load has a milder form of the same gap. It waits for a BreakinAdapter and then expects two rows, but a BreakinAdapter that has no items yet would satisfy it just as well. The adapter's breakinModel is nullable, so an adapter in place before its data is probably possible, and then rows(list) would come back empty.

I could add a predicate to each of the two calls that lack one. That would fix today's lines but leave the default in place, and the next wait someone writes would fall into the same hole. What every caller really means is a number of records: two after loading, one after the first deletion, none after the second. So I make that number a required argument and let waitFor work out the rest. For zero it expects BreakinEmptyAdapter, for anything else a BreakinAdapter whose itemCount equals the number, and in both cases the database must hold exactly that many.

The placeholder needs its own branch because it is itself an item in the list, so comparing item counts with zero would never succeed there. With the new condition the in-between state above gives a BreakinEmptyAdapter on screen and one stored record against an expected zero, so the loop sleeps, drains the looper and looks again. The five second limit and the ten millisecond step stay as they are, and so does the layout that follows the loop.

The timeout message deserves the same care. Today it names only the adapter class, so a wait that fails because the database still holds two rows reports that it timed out waiting for BreakinAdapter, even though a BreakinAdapter is on screen. Since the loop now reads the shown adapter and the stored count on every pass anyway, the message can state the expected number, the adapter found, its item count and the stored count. For a delete that never reaches the database it would say that it waited for 1 record, that the list shows BreakinAdapter with 1 item, and that the database holds 2.

Waiting for a count doesn't say which record is left. After new.jpg is deleted the test checks that the list shows the 09:05:00 row, but of the database it knows only that its size is one. Suppose the screen took the right row off the list and deleted the wrong one from storage. The list would show 111111, the database would hold 222222, the size would still be one, and every check at that point would pass. The user would see the deleted record come back on the next visit.

I want that pinned down without depending on how BreakInRecord compares or what its properties are called. Opening the screen a second time does it with what the test already has: a new screen has to read the database, and rows gives its date and password text. In the faulty case it would show 2026-12-12 23:48:06 with 222222 instead of the expected pair, and the comparison fails. It is also what a user would do to find out. The first screen stays open, because the last deletion still has to go through its own list, where the adapter's breakinModel was swapped in place.

The permission test has a check that can pass for the wrong reason. After the denied answer it asserts at once that nextStartedActivity is null. A few lines further on, the granted tap drains the main looper before it looks for PasswordActivity. If the denied path wrongly posted the same start to the looper, the null check would run before that start happened. Worse, the later idle would release it, and the wrongly started PasswordActivity could then satisfy the final assertion. Draining the looper before the null check closes both holes, and the comment there has to mention it.

That test also never waits for the screen's load before it finishes. Its work is all on the try button, so a load still running could reach into the database while the host state is being reset. Waiting for zero records right after opening brings the load to its end first. With no records stored the screen should end on the placeholder, as it does once the last row has been deleted; that an empty first load takes the same route is my inference, though a sound one for this screen.

The last problem is cleanup. Both tests call controller.destroy() as their final statement, so any failed assertion skips it, and TestHost.reset() then runs under a live screen. A try and finally in each test would work but would indent both bodies and need repeating for the second screen. Recording each controller when its screen is opened and destroying them in the existing @After method covers every exit. The order matters: screens go first, newest before oldest, and the host reset sits in a finally block so that it happens even if a destroy throws.

With that in place openScreen can hand back the activity directly, since neither test needs its controller any more. It registers the controller only after setup returns, so cleanup never tries to destroy a screen that did not come up. The header comment also has to change, because it describes waitFor as polling for an adapter only.

No existing check goes away. The order and 24-hour format, the dialog message, the thread on which the row is removed, the placeholder text and the permission request all remain asserted. The stricter waits can only hold a test back until the state it was going to assert is there, or stop it after five seconds with a message that says what was there instead.

@@ -3,7 +3,8 @@
  * deletion of rows through a confirmation dialog until the empty placeholder shows, and the try
  * button, which opens PasswordActivity only once the camera permission is granted. Records go in
  * through the app's breakInDao. The screen loads them off the main thread, so waitFor polls the
- * main looper until the expected adapter comes first in the ConcatAdapter.
+ * main looper until the list and the database both hold the expected number of records. Screens
+ * are opened through openScreen and closed after each test, whether it passes or fails.
  */
 package com.elnonix.vault
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.Calendar
@@ -49,20 +51,49 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The screens the running test has opened, in the order of opening. */
+    private val screens = mutableListOf<ActivityController<BreakinActivity>>()
+
     @Before
     fun installAsDebugBuild() = TestHost.sign()
 
     @After
-    fun resetHostState() = TestHost.reset()
-
-    /** The list loads on an IO thread: runs the main looper until it shows an adapter of [type], then lays it out. */
-    private fun waitFor(list: RecyclerView, type: Class<*>, until: () -> Boolean = { true }) {
-        // Polls every 10 ms for up to 5 seconds until the first adapter has the given type and
-        // until() holds. The predicate lets a caller wait past a list that already shows the right
-        // adapter but older data.
+    fun resetHostState() {
+        // The screens go first, so that none of them is alive while the host state is reset. This
+        // also runs after a failed check, which would skip a destroy() at the end of the test.
+        try {
+            screens.asReversed().forEach { it.destroy() }
+        } finally {
+            TestHost.reset()
+        }
+    }
+
+    /** Opens a break-in screen that [resetHostState] closes again. */
+    private fun openScreen(): BreakinActivity {
+        val controller = Robolectric.buildActivity(BreakinActivity::class.java).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /**
+     * The list loads on an IO thread: runs the main looper until the list and the database both
+     * hold [records] records, then lays the list out. With no records the list is expected to show
+     * the placeholder.
+     */
+    private fun waitFor(list: RecyclerView, records: Int) {
+        // Polls every 10 ms for up to 5 seconds. Every caller has to name the number of records,
+        // so no wait can end on a list that has the right adapter but older data, or before the
+        // database has caught up with the list.
         val end = System.currentTimeMillis() + 5000
-        while (!((list.adapter as ConcatAdapter).adapters.firstOrNull()?.let { type.isInstance(it) } == true && until())) {
-            assertTrue("timed out waiting for ${type.simpleName}", System.currentTimeMillis() < end)
+        while (true) {
+            val shown = (list.adapter as ConcatAdapter).adapters.firstOrNull()
+            val stored = app.breakInDao().getAll().size
+            // The placeholder is an item of its own, so only real rows are counted.
+            val listReady = if (records == 0) shown is BreakinEmptyAdapter
+                else shown is BreakinAdapter && shown.itemCount == records
+            if (listReady && stored == records) break
+            assertTrue("timed out waiting for $records record(s): the list shows ${shown?.javaClass?.simpleName} " +
+                "with ${shown?.itemCount} item(s), the database holds $stored", System.currentTimeMillis() < end)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -100,10 +131,9 @@
         // Only the paths are stored; no image file is written.
         app.breakInDao().insert(BreakInRecord(0, File(app.filesDir, "old.jpg").path, old, "111111"))
         app.breakInDao().insert(BreakInRecord(0, File(app.filesDir, "new.jpg").path, new, "222222"))
-        val controller = Robolectric.buildActivity(BreakinActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.rv_content)
-
-        waitFor(list, BreakinAdapter::class.java)
+        val list = openScreen().findViewById<RecyclerView>(R.id.rv_content)
+
+        waitFor(list, records = 2)
         // 24-hour time, so that a night's record can't be read as the morning's.
         assertEquals(listOf("2026-12-12 23:48:06" to "222222", "2026-12-12 09:05:00" to "111111"), rows(list))
 
@@ -118,23 +148,29 @@
         deleteFirstRow(list, "new.jpg")
         // Waits until both the database and the adapter are down to one row, because the delete
         // completes in both places.
-        waitFor(list, BreakinAdapter::class.java) { app.breakInDao().getAll().size == 1 && list.adapter!!.itemCount == 1 }
+        waitFor(list, records = 1)
         assertEquals(listOf("2026-12-12 09:05:00" to "111111"), rows(list))
         assertEquals(listOf(Looper.getMainLooper().thread), removedOn)
 
+        // The count doesn't tell which record the database kept. A second screen reads it afresh,
+        // so a wrong record deleted behind the right row would show up here.
+        val reopened = openScreen().findViewById<RecyclerView>(R.id.rv_content)
+        waitFor(reopened, records = 1)
+        assertEquals(listOf("2026-12-12 09:05:00" to "111111"), rows(reopened))
+
         deleteFirstRow(list, "old.jpg")
         // After the last delete the screen switches to the empty adapter, whose single child is
-        // the placeholder text.
-        waitFor(list, BreakinEmptyAdapter::class.java)
+        // the placeholder text. The wait covers the database as well, which is checked next.
+        waitFor(list, records = 0)
         assertEquals(emptyList<BreakInRecord>(), app.breakInDao().getAll())
         assertEquals("No break-in records yet.", (list.getChildAt(0) as TextView).text.toString())
-        controller.destroy()
     }
 
     @Test
     fun tryOpensTheUnlockScreenOnlyWithTheCameraPermission() {
-        val controller = Robolectric.buildActivity(BreakinActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen()
+        // Lets the first load finish, so that it can't run on into the reset after the test.
+        waitFor(activity.findViewById<RecyclerView>(R.id.rv_content), records = 0)
         val camera = Manifest.permission.CAMERA
 
         // With the permission denied, tapping try asks for CAMERA alone and opens the permission
@@ -147,6 +183,9 @@
         assertEquals("org.robolectric.permissioncontroller", shadowOf(activity).nextStartedActivity.`package`)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The looper is drained first, as for the granted tap below, so that a start posted by the
+        // denied answer is seen here and isn't taken for the granted one.
+        shadowOf(Looper.getMainLooper()).idle()
         // The earlier nextStartedActivity call already took the permission screen, so null here
         // means the denied answer started nothing new.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -157,6 +196,5 @@
         // With the permission granted, the tap starts PasswordActivity directly once the looper
         // has drained.
         assertEquals(PasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        controller.destroy()
     }
 }
